On networks wider than /24 the scan promises to cover the addresses around the phone, but the stretch it sweeps depends on where the phone falls within a fixed /22 block. A TV a few dozen addresses below the phone can be missed while ones almost a thousand above are probed. The sweep should reach equally far in both directions and stay inside the phone's network. Keep the limit of about a thousand addresses, accepting that far addresses swept today may drop out. Networks of /22 and smaller must give the same addresses in the same order.

The last step of `scanOrder` handles networks wider than /24. It clamps the prefix to at least 22, masks the phone's address with it, and walks from the block's start to its end. Both the comment above that step and the function's KDoc call this a /22 window around the phone. It isn't really around the phone. It is whichever aligned /22 block the phone happens to sit in.

On a real /22 the difference doesn't exist, because the block is the whole network. It appears as soon as the prefix is shorter than 22. The block boundary then means nothing to the network, yet it decides which neighbours get probed. A phone at the bottom of its block sees nothing below it, and a phone at the top sees nothing above.

Take a phone at 10.0.4.10 with prefix 16. Today `bits` is 10, `first` is 10.0.4.0 and `last` is 10.0.7.255, so the loop yields 10.0.4.1 to 10.0.7.254. A TV at 10.0.3.200 is only 66 addresses below the phone and is never reached by that loop, while 10.0.7.200, which is 958 addresses above, is.

There is a smaller flaw in the same arithmetic. The loop leaves out both ends of the block, which is right when they are the network and broadcast addresses. On a /16 the addresses 10.0.4.0 and 10.0.7.255 are ordinary hosts, so leaving them out has no basis. The ends that deserve to be left out are those of the real network, which the clamped prefix no longer knows about.

What I want is a window placed by the phone's position and bounded by the actual network. I keep the size at 1024 addresses, the span of the present block, so a scan costs about the same. The start is the phone's address minus half of that, and the real prefix supplies the first and last usable host as limits. For 10.0.4.10 on a /16 this gives 10.0.2.10 to 10.0.6.9, and the TV at 10.0.3.200 is now inside.

Near the edge of the network I let the window slide instead of cutting it short. A phone at 10.0.0.50 on a /16 would start below the network, so the start moves up to 10.0.0.1 and the end becomes 10.0.4.0. That contains everything today's loop covers for that phone. At the other end, a phone at 10.0.255.200 gets 10.0.251.255 to 10.0.255.254. Simply intersecting with the network would waste part of the allowance exactly where one side has nothing to probe.

The order of the two limits matters. On a /22 there are 1022 usable hosts, fewer than the window size, so the highest start that would fit a full window lies below the first host. Applying the upper limit first and the lower one second settles the start on the first host, and capping the end at the last host then gives the entire network. A single `coerceIn` would throw there because its bounds would be reversed. With this order, /23 and /22 need no special branch.

For 192.168.4.20 on a /22, the present code walks 192.168.4.1 to 192.168.7.254. In the new arithmetic the start drops to 192.168.2.20, rises to the first host 192.168.4.1, and the end is capped at 192.168.7.254. The range and the ascending order are identical, which is what I want for every network that already fits in the window.

I considered simply clamping to a shorter prefix, say 21 or 20. That doubles or quadruples the number of probes and only moves the boundary: a phone just above the new edge would still miss the neighbours below it. I also considered probing nearest addresses first. That would change the order on networks that behave correctly today, and once the window is centred it isn't needed to reach the missing devices.

There is a cost. With the total held at 1024, reaching further down means reaching less far up for some phones. In the first example 10.0.7.200 falls out of the sweep. I think that is the right trade, since distance from the phone is at least a consistent rule and a block boundary is not. A device that is already remembered is not affected, because the remembered IPs are put into the set just before this step regardless of the window.

The packed address needs some care. The present code holds it in an `Int`, which is negative for 192.x, and a comment argues that the window never crosses the sign boundary. Now that the range is built by subtraction and by comparing limits taken from the real prefix, I would rather not rely on such an argument. Packing into a `Long` makes every address a plain positive number, and a shift by the full 32 bits is also well defined there. Turning a value back into text then needs no `ushr` workaround.

The private-space rule still holds. A network mask that is wider than the private range around the phone could now place part of the window outside that range, but the final `filter` through `IpValidation.isPrivateOrLocal` drops anything of that sort. Such a phone would get a somewhat smaller sweep, which I accept for a setup that is probably a misconfiguration. The phone's own address is inside the window and is still taken out by `ordered.remove(ownAddress)`.

The calling side needs no change. The view model gets its network from `Scanner.localNetwork` and passes it on to `Scanner.scan`, and neither that type nor the signature of `scanOrder` moves. The total handed to the progress callback may differ slightly on networks wider than /22, because the window can hold a couple more addresses and can overlap differently with what is already in the set. The documentation does have to follow: the KDoc of `scanOrder` should stop mentioning a /22 window, and the summary of the object should say that a wide network is covered beyond the phone's /24.

Tests belong on `scanOrder`, which is internal and works on an address without a live network. I would pin 10.0.4.10 on a /16 to contain 10.0.2.10, 10.0.3.200 and 10.0.6.9 but neither 10.0.2.9 nor 10.0.6.10. The two edge phones should check that the window slides and that 10.0.0.0 and 10.0.255.255 are never returned. A /22 and a /23 should be compared with the full host range, and a 192.168 address on a /16 should confirm that the text form is right for high first octets.

@@ -15,7 +15,8 @@
  * LAN sweep for devices that answer the Totalplay API or the Roku ECP API.
  *
  * Discovery covers the phone's own subnet plus the common home ranges and any
- * remembered private IPs. Both protocols are probed on every host.
+ * remembered private IPs. On networks wider than /24 it also covers the addresses
+ * closest to the phone. Both protocols are probed on every host.
  */
 object Scanner {
 
@@ -31,6 +32,12 @@
 
     /** How often progress is reported, in finished probes. */
     private const val PROGRESS_INTERVAL = 24
+
+    /**
+     * Most addresses swept on a network wider than /24. This is the size of a /22, but the
+     * window is placed around the phone and not on a /22 boundary.
+     */
+    private const val WINDOW_ADDRESSES = 1024L
 
     /** Blocking probes run on at most [CONCURRENT_PROBES] IO threads. */
     private val probeDispatcher = Dispatchers.IO.limitedParallelism(CONCURRENT_PROBES)
@@ -76,8 +83,9 @@
     /**
      * Probe order: the phone's own /24 first, then the other common home subnets, each
      * starting with the remembered IPs inside it; then the remaining remembered IPs; and
-     * finally, for networks wider than /24, the phone's network capped at a /22 window
-     * around it. Never leaves private/link-local space, never probes the phone itself.
+     * finally, for networks wider than /24, the phone's network in ascending order, capped
+     * at the [WINDOW_ADDRESSES] addresses around the phone (see [hostWindow]). Never leaves
+     * private/link-local space, never probes the phone itself.
      */
     internal fun scanOrder(
         address: Inet4Address,
@@ -100,25 +108,35 @@
         }
         // Remembered IPs on other subnets.
         if (subnets == null) ordered.addAll(known)
-        // Networks wider than /24 are swept too, capped at a /22 window around the phone.
+        // Networks wider than /24 are swept too, capped at a window centred on the phone.
         if (prefixLength < 24 && subnets == null) {
-            // The prefix is clamped to at least 22, so the window holds at most 1024 addresses; a
-            // /20 gives bits = 10.
-            val bits = 32 - prefixLength.coerceAtLeast(22)
-            val ownBits = address.address.fold(0) { acc, octet -> (acc shl 8) or (octet.toInt() and 0xFF) }
-            val first = ownBits and ((-1) shl bits)
-            val last = first + (1 shl bits) - 1
-            // Both ends are skipped. For 192.x addresses the packed value is negative, but the
-            // window never crosses the sign boundary, so the signed range still holds.
-            for (ip in (first + 1) until last) {
-                // ushr keeps the top octet from sign-extending, so 192 is not printed as a
-                // negative number.
-                ordered.add("${ip ushr 24}.${(ip ushr 16) and 0xFF}.${(ip ushr 8) and 0xFF}.${ip and 0xFF}")
-            }
+            for (ip in hostWindow(address, prefixLength)) ordered.add(dottedQuad(ip))
         }
         ordered.remove(ownAddress)
         // Anything outside private or local space, such as a window address, is dropped here.
         return ordered.filter { IpValidation.isPrivateOrLocal(it) }
+    }
+
+    /**
+     * The packed addresses (see [packed]) to sweep on the phone's own network: every host
+     * if the network fits into [WINDOW_ADDRESSES], otherwise that many hosts centred on the
+     * phone. Near either end of the network the window slides inwards instead of shrinking,
+     * so a phone at the edge still gets a full window.
+     */
+    private fun hostWindow(address: Inet4Address, prefixLength: Int): LongRange {
+        val own = packed(address)
+        val hostBits = 32 - prefixLength
+        val network = own and ((-1L) shl hostBits)
+        // The network and broadcast addresses of the real network are not hosts.
+        val firstHost = network + 1
+        val lastHost = network + (1L shl hostBits) - 2
+        // The lower limit is applied last: on a network smaller than the window the highest
+        // start for a full window lies before the first host, and the first host must win.
+        val start = (own - WINDOW_ADDRESSES / 2)
+            .coerceAtMost(lastHost - WINDOW_ADDRESSES + 1)
+            .coerceAtLeast(firstHost)
+        val end = (start + WINDOW_ADDRESSES - 1).coerceAtMost(lastHost)
+        return start..end
     }
 
     /**
@@ -177,4 +195,15 @@
                 }
             }
     }
+
+    /**
+     * The four octets of [address] as one number, first octet highest. A Long keeps addresses
+     * from 128.0.0.0 up positive, so ranges and comparisons work on all of them.
+     */
+    private fun packed(address: Inet4Address): Long =
+        address.address.fold(0L) { acc, octet -> (acc shl 8) or (octet.toLong() and 0xFFL) }
+
+    /** The "a.b.c.d" form of an address from [packed]. */
+    private fun dottedQuad(ip: Long): String =
+        "${ip shr 24}.${(ip shr 16) and 0xFFL}.${(ip shr 8) and 0xFFL}.${ip and 0xFFL}"
 }
